On the registration screen, the register button only checks that the typed code looks valid. It does not check that the code was requested for the phone number now in the field. A user can request a code for one number, change to another free number, type the first code and submit. The server then receives a phone and a code that do not belong together. Register should only become available for the number the code was actually sent to. That binding should survive the activity being recreated, so a rotation does not force a new code.

Today the register button is gated by the same condition in two places. The code field's watcher computes it as accountNotRegisted, a valid phone from InputValidator.isPhoneNumber and the result of InputValidator.isValidCode. accountNotRegisted() recomputes it from the current phone and code texts. Neither place knows which number the code was sent to. The screen never records what was in the phone field when get-code was clicked. The onClick branch for bt_get_code passes etInputPhone's text straight to presenter.getValidateCode and keeps nothing.

Here is a concrete case. The user enters 13800000000. The account check comes back through accountNotRegisted, and get-code is clicked. The countdown starts and the user receives a code. The user then edits the phone to 13900000000, which is also unregistered. The phone watcher clears the flag and disables both buttons. The new check comes back not registered and sets the flag again. Get-code stays disabled because isCountdown is true. Register, however, is enabled as soon as the code field holds a valid code. The user types the code from the first number, and register sends 13900000000 with a code that was sent to 13800000000. At best the server rejects it. At worst the user thinks registration is broken.

What I want is one more condition on register: the phone in the field equals the phone the last code request was made for. To keep the rule in one spot, I pull the whole register condition into a helper, canRegister(). The code watcher, accountNotRegisted() and the register click all use it, so the three copies cannot drift apart. The extra check lives in isCodeForPhone(), a small string comparison against a new field, codeRequestedPhone, which is null until a code has been requested.

The harder question is when a code counts as requested. If I recorded the phone at click time and treated it as sent, a request that fails would still move the binding to the new number, and the old code might have been perfectly good. The view interface gives me no failure callback for the code request. It does give me the countdown ticks, and a countdown probably starts only once the request has gone through. So I capture the phone at click time in pendingCodePhone and promote it to codeRequestedPhone on the first tick. The first tick is the one where isCountdown is still false before onCodeCountdown sets it. Capturing at click time matters: if the user edits the phone between the click and the first tick, the binding still goes to the number that was actually sent.

On that first tick I also re-run canRegister() and apply it to the register button. A user who typed the code before the tick arrived then sees register become available without touching the field again. Apart from this, onCodeCountdown keeps setting isCountdown, disabling get-code and updating the label as before.

I also check that promotion does not misfire. The promotion only happens when pendingCodePhone is non-null, and it clears pendingCodePhone afterwards. A countdown that keeps ticking after the activity has been recreated therefore cannot wipe a restored binding with null. A second request for the same number just sets the same value again. A request for a different number moves the binding there, which is right, because the newest code is the one the server will probably accept for that number.

An alternative would be to clear the code field whenever the phone moves away from the requested number. I don't want that. Setting the code text would fire the code watcher, and setInputCodeError requests focus on the code field on every call. Focus would jump out of the phone field while the user is still typing. Leaving the text alone and only gating the button also means the user can switch back to the original number and register with the code already typed. The account check for that number comes back through accountNotRegisted, and canRegister() then passes.

There is no extra error message when the numbers do not match. Adding one would need a new string resource, and reusing the existing code-format error would mislead, because the code itself is well formed. So the button simply stays disabled, the same way it does for every other unmet condition.

Recreation is the other gap. Without saving anything, a rotation after the code arrives would leave codeRequestedPhone null. Register would then stay disabled until the user asks for a new code, and during a countdown they may not be able to. I override onSaveInstanceState to store both codeRequestedPhone and pendingCodePhone under two key constants, and restore them in onCreate right after findView. That runs before the watchers are attached. When the EditTexts later restore their text, the watchers fire against the restored binding. Whether the presenter and its countdown survive recreation has to be checked in the base class. Either way, restoring the pending phone means a surviving countdown's next tick still promotes the right number.

The register click gets the same canRegister() guard next to the existing presenter and NetworkUtils.isConnected() checks. Normally the button is disabled whenever canRegister() is false, so this rarely changes anything. It does protect against a click that lands between a phone edit and the refresh of the button state. I update the comment there to say the click is also dropped when the code does not belong to the current phone.

Nothing changes for get-code. onCountdownFinish still enables it unconditionally, and accountNotRegisted still computes its state from isCountdown, the flag and the phone. The phone watcher keeps disabling both buttons on every edit. The header comment says register needs a valid code, so it must now also say the code must be requested for the current phone. The comment in the code watcher that lists "all three" conditions has to become four.

Now the example under the new lines. Requesting for 13800000000 and seeing the first tick sets codeRequestedPhone to that number. After the user switches to 13900000000 and the account check passes, canRegister() returns false because isCodeForPhone fails, so register stays disabled even with a valid code typed. Switching back to 13800000000 passes the account check again, and register is enabled. A second case: the user types a well-formed code without ever requesting one. Today that enables register. Now codeRequestedPhone is null and it stays disabled, which is right, since no code can have been sent.

A test should pin down four things. Register stays disabled when the phone differs from the requested one. It becomes enabled on the first countdown tick if a valid code is already present. A click without a following tick does not move the binding. The binding is still there after a save-and-restore round trip through the Bundle.

@@ -3,7 +3,8 @@
  * exists. Its callbacks (accountRegisted, accountNotRegisted, checkAccountFailure) set
  * accountNotRegisted and the field errors. The countdown callbacks drive isCountdown. Get-code is
  * enabled only when the flag is set, the phone is valid and no countdown runs. Register also needs
- * a valid code. A successful registration passes the phone to SetPasswordActivity as
+ * a valid code that was requested for the phone now in the field; that binding is kept across
+ * recreation. A successful registration passes the phone to SetPasswordActivity as
  * "EXTRA_PHONE".
  */
 package com.hd.smartVillage.modules.registerModule;
@@ -46,6 +47,18 @@
      * that an account-check answer arriving mid-countdown does not re-enable get-code.
      */
     private boolean isCountdown;
+    private static final String STATE_CODE_REQUESTED_PHONE = "STATE_CODE_REQUESTED_PHONE";
+    private static final String STATE_PENDING_CODE_PHONE = "STATE_PENDING_CODE_PHONE";
+    /**
+     * Phone captured when get-code is clicked. It only becomes codeRequestedPhone on the first
+     * countdown tick, so a request that never starts a countdown does not move the binding.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone the last started countdown belongs to. Register is only enabled while the phone field
+     * still holds this number, because the code was sent to it and to no other.
+     */
+    private String codeRequestedPhone;
 
     @Override
     protected RegisterPresenter initPresenter() {
@@ -60,6 +73,13 @@
         setCustomLayout(R.layout.activity_register, "");
 
         findView();
+
+        // Restored before the watchers are attached, so the restored field texts are checked
+        // against the code binding from before the recreation.
+        if (savedInstanceState != null) {
+            codeRequestedPhone = savedInstanceState.getString(STATE_CODE_REQUESTED_PHONE);
+            pendingCodePhone = savedInstanceState.getString(STATE_PENDING_CODE_PHONE);
+        }
 
         etInputPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -89,8 +109,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 boolean validCode = InputValidator.isValidCode(s);
-                // Register needs all three: the account-free flag, a valid phone and a valid code.
-                setRegisterEnable(accountNotRegisted && InputValidator.isPhoneNumber(etInputPhone.getText()) && validCode);
+                // Register needs the account-free flag, a valid phone, a valid code and a code that
+                // was requested for the phone now in the field.
+                setRegisterEnable(canRegister());
 
                 // An empty code clears the error rather than flagging it.
                 if (s.length() > 0) setInputCodeError(!validCode);
@@ -130,6 +151,26 @@
     }
 
     /**
+     * Single place for the register condition: the account-free flag, a valid phone, a code
+     * requested for that same phone and a valid code.
+     */
+    private boolean canRegister() {
+        Editable phone = etInputPhone.getText();
+        return accountNotRegisted
+                && InputValidator.isPhoneNumber(phone)
+                && isCodeForPhone(phone.toString())
+                && InputValidator.isValidCode(etInputCode.getText());
+    }
+
+    /**
+     * True only if a countdown was started for exactly this phone; a null binding means no code
+     * has been requested yet.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return codeRequestedPhone != null && codeRequestedPhone.equals(phone);
+    }
+
+    /**
      * Focus moves to the phone field in both branches, whether the error is set or cleared.
      */
     private void setInputPhoneError(boolean isError) {
@@ -164,6 +205,13 @@
     public void onCodeCountdown(long millisUntilFinished) {
         // Get-code stays disabled while ticking, and its label shows the remaining value formatted
         // by the countdown string resource.
+        if (!isCountdown && pendingCodePhone != null) {
+            // First tick of a countdown started from this screen: the code now belongs to the
+            // phone that was in the field when get-code was clicked.
+            codeRequestedPhone = pendingCodePhone;
+            pendingCodePhone = null;
+            setRegisterEnable(canRegister());
+        }
         isCountdown = true;
         setGetCodeEnable(false);
         if (btGetCode != null)
@@ -205,7 +253,7 @@
         // If this answer arrives while a countdown runs, get-code stays disabled until
         // onCountdownFinish enables it.
         setGetCodeEnable(!isCountdown && accountNotRegisted && InputValidator.isPhoneNumber(etInputPhone.getText()));
-        setRegisterEnable(accountNotRegisted && InputValidator.isPhoneNumber(etInputPhone.getText()) && InputValidator.isValidCode(etInputCode.getText()));
+        setRegisterEnable(canRegister());
     }
 
     @Override
@@ -221,12 +269,17 @@
         EventClickUtils.trackViewClick(view);
         switch (view.getId()) {
             case R.id.bt_get_code:
-                if (presenter != null)
-                    presenter.getValidateCode(etInputPhone.getText().toString());
+                if (presenter != null) {
+                    // Remembered here and bound on the first countdown tick, so later phone edits
+                    // cannot change which number the code belongs to.
+                    pendingCodePhone = etInputPhone.getText().toString();
+                    presenter.getValidateCode(pendingCodePhone);
+                }
                 break;
             case R.id.bt_register:
-                // Without a connection the click is tracked but nothing is sent.
-                if (presenter != null && NetworkUtils.isConnected())
+                // Without a connection, or when the code does not belong to the current phone, the
+                // click is tracked but nothing is sent.
+                if (presenter != null && NetworkUtils.isConnected() && canRegister())
                     presenter.registerUser(etInputPhone.getText().toString(),etInputCode.getText().toString());
                 break;
             case R.id.tv_agreement:
@@ -245,6 +298,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code-to-phone binding across recreation, so a rotation does not force a new
+        // code request before register can be used.
+        outState.putString(STATE_CODE_REQUESTED_PHONE, codeRequestedPhone);
+        outState.putString(STATE_PENDING_CODE_PHONE, pendingCodePhone);
+    }
+
+    @Override
     protected void ivBack() {
         // Back finishes with the activity's exit transition.
         supportFinishAfterTransition();
